The SDK's result codes can only be turned into a bean by someone who already knows which factory to call. Code that holds just a number, such as a code kept from an earlier result or passed along between parts of the SDK, cannot get back the SDK's own text for it without writing its own mapping from 2001, 2013 and so on to the right factory. That mapping would drift from this class. There should be one lookup from code to bean, giving the same bean the factory gives, and a clear answer for codes the SDK does not own.

Today the class is a set of static factories. Each one pairs a fixed number with a string resource through the private helper of, or with a literal message in the cases of errorLoginCancel and errorLoginSuccess. The mapping from number to text lives only inside these method bodies. Nothing in the class answers the reverse question: given 2013, what bean should I report? A caller that has only the number has to know that 2013 means errorPayParamMoney. In practice that means a switch somewhere outside this class, and that switch would have to be kept in step with this one by hand.

The need is real in this program. Elsewhere the login code builds a bean straight from a failure status and a message with the public constructor. The pay validator also assigns one of many factory results to a single variable. Any place that stores or forwards a code and later wants the SDK's own wording has no way to recover it from here.

I want a public static fromCode(int code) that delegates to the matching factory for every code the class knows: 1000, 2001 to 2006, 2011 to 2016 and 2017 to 2019. Delegating, rather than calling of directly with the number and resource id, keeps one source of truth per code. errorPayParamMoney stays the only place that says 2013 goes with hykb_common_pay_money. The literal-message factories come along for free, so fromCode(1000) carries "登录成功" and fromCode(2006) carries "取消登录" even with no context. I also considered a static map from code to resource id. It would not cover the two literal cases without a second structure, and it would repeat each pairing a second time. A plain switch over int is the simplest form and matches the style of the rest of the class.

For an unknown code the method returns null. I could return a bean with that code and an empty message, which is what of produces before init. But then a caller could not tell a foreign code, such as one a server sends, from an SDK code whose text is missing for lack of a context. null keeps that distinction, and the caller can still fall back to the public constructor as it does today. The javadoc has to say this plainly, since a careless caller would otherwise meet a NullPointerException.

Because fromCode calls the factories, it inherits their behaviour around the context. of reads the context on each call, so a lookup made after setContext carries text even if an earlier one had none. Before init the resource-backed codes come back with an empty message, while 1000 and 2006 still have their literal strings. Every call builds a new bean, exactly as the factories do, so no shared instance can be changed behind a caller's back.

Take three examples. For 2013, the only route today is errorPayParamMoney(), and with a context that gives code 2013 and the hykb_common_pay_money text. With the lookup, fromCode(2013) gives the very same pair, or 2013 with "" before init. For 2007, no factory exists today and none is reached by the lookup either, so fromCode(2007) returns null. For 1000, fromCode(1000) gives the bean with "登录成功" regardless of context.

Nothing existing changes. The factories, their codes, their texts and the constructor stay as they are, so every current call still compiles and gets the same bean. The header comment and the class javadoc describe the class as factories only. I extend both to mention the lookup so they stay true. The comment on errorLoginSuccess about 1000 lying outside the 2001 to 2019 range remains accurate.

A test should check that fromCode(n) matches each factory's code for all sixteen codes. With a context set, the message should match the factory's too. The test should also check that 2006 and 1000 keep their literal text with no context, and that gaps such as 2007, 2010 and 2020, plus a negative number, return null.

@@ -1,7 +1,8 @@
 /*
  * Each static factory builds a new bean that pairs a fixed code with its text. Most read that text
  * through of. The login-cancel and login-success factories use literal strings instead, so they
- * need no context.
+ * need no context. fromCode goes the other way: it turns a bare code back into the bean that its
+ * factory gives.
  */
 package com.m3839.sdk.common.bean;
 
@@ -10,7 +11,10 @@
 import com.m3839.sdk.common.CommonMananger;
 import com.m3839.sdk.common.R;
 
-/** The SDK's own result codes, with their texts from the hykb_common_* strings. */
+/**
+ * The SDK's own result codes, with their texts from the hykb_common_* strings. A bean can be made
+ * from its factory or looked up by its code.
+ */
 public class CommonRespCodeBean extends BaseBean {
 
     public CommonRespCodeBean(int code, String msg) {
@@ -103,4 +107,48 @@
     public static CommonRespCodeBean errorPayLimitDialogClose() {
         return of(2019, R.string.hykb_common_pay_limit_dialog_close);
     }
+
+    /**
+     * Looks up the bean for one of the SDK's own codes by calling its factory, so the text follows
+     * the same rules: read through the context when there is one, literal for 1000 and 2006. A
+     * code that no factory gives, such as one from the server, yields null.
+     */
+    public static CommonRespCodeBean fromCode(int code) {
+        switch (code) {
+            case 1000:
+                return errorLoginSuccess();
+            case 2001:
+                return errorParam();
+            case 2002:
+                return errorNetwork();
+            case 2003:
+                return errorInitNot();
+            case 2004:
+                return errorNotLogin();
+            case 2005:
+                return errorExitGame();
+            case 2006:
+                return errorLoginCancel();
+            case 2011:
+                return errorPayParamGood();
+            case 2012:
+                return errorPayParamGoodLong();
+            case 2013:
+                return errorPayParamMoney();
+            case 2014:
+                return errorPayParamMoneyLong();
+            case 2015:
+                return errorPayParamOrderId();
+            case 2016:
+                return errorPayParamOrderIdLong();
+            case 2017:
+                return errorPayRetryDialogClose();
+            case 2018:
+                return errorPayDialogClose();
+            case 2019:
+                return errorPayLimitDialogClose();
+            default:
+                return null;
+        }
+    }
 }
